The lecture checkbox list defeats Android's view recycling. Every row is its own view type, so a recycled view only ever comes back to the row it was built for. The type count is also tied to the list size, which is only safe while the list never grows after the adapter is set. Rows should be recycled normally. Rebinding a recycled row must never count as a user toggle. The recorded changes should hold one entry per lecture with its latest state, instead of every toggle in sequence, so the list the screen sends stays short and unambiguous.

Right now every row gets a view type of its own. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). The comments say why: a recycled view only returns to the row it was built for. That matters because getView sets the checkbox state with setChecked before it attaches the new listener. If a view came back for a different row, the listener from the old row would still be attached. It would fire for the old position and write the new row's state into the wrong item. Per-row view types avoid that hazard, but they also give up recycling, which is the reason a ListView adapter has view types at all.

The cost is real. With thirty lectures the adapter reports thirty view types. Each scrap heap only ever holds the view for one row, so scrolling a new row into view inflates a fresh layout nearly every time. There is a sharper problem too. A ListView probably reads getViewTypeCount once, when the adapter is set. If titles grows afterwards and the adapter is notified, getItemViewType returns a number outside the range the recycler was sized for. That most likely ends in an index error. An empty list at setup time is the worst case: the count is then pinned at one, and the second row already falls outside it.

The fix I want is the ordinary one. There is one view type, and every row can be recycled for any position. For that to be safe, binding must never let an old listener see the state restore. So I detach the listener with setOnCheckedChangeListener(null), call setChecked from the stored value, and then attach the listener again. The check that reads the value stays exactly as it is. Only a string equal to "true", ignoring case, checks the box.

I also want the listener to stop capturing the position as a final parameter, because a recycled view moves between positions. I'll add a small private static holder class. It keeps the CheckBox, the TextView, the position the row is bound to now, and one listener created when the row is inflated. That listener reads holder.position at the moment of the toggle, so it always writes into the item that is on screen. getView then only updates the position, the title, and the checkbox state. It no longer looks the views up or allocates a new listener on every bind.

I considered keeping per-row types and only detaching the listener. That fixes nothing about the missing recycling or the growing-list hazard, so it isn't worth doing on its own. Another option is to keep the fields check_lecture and title as the single source of truth. That would mean calling findViewById on every bind and sharing mutable fields across all rows, which is the awkwardness the holder removes.

The fields check_lecture, title and date are package-visible. Something in the package might read them, so I keep them. When a row is inflated, declare still fills check_lecture and title, and the holder copies from them. When a view is reused, I point check_lecture and title at that row's views, so they still refer to the last row bound, as they do today. The keyed tag set with view.setTag(R.id.check_lecture, check_lecture) also stays, now only at inflation, because the tag does not change for a reused view. The holder goes into the unkeyed tag slot, which the adapter did not use before.

The second part concerns lecturesSelected. Today it gets one entry per toggle and nothing removes any. Suppose lecture key 12 starts false and the user turns it on and then off. The list is then ["12,1", "12,0"]. The screen that owns the adapter loops over the list, splits each entry at the comma, and puts key and value into params. Because later puts overwrite earlier ones, the request still ends with 12 mapped to 0. But the list itself grows without bound while someone fiddles with a box, and it records history nobody asked for.

I want one entry per key, holding the latest state, and kept in the order keys were first toggled. A private recordToggle method builds the same "key,1" or "key,0" text as today. It looks for an entry that starts with the key followed by a comma and replaces it in place, or appends if there is none. With the new code the example gives ["12,0"]. Two lecture keys, 12 toggled on and then 7 toggled on, still give ["12,1", "7,1"], exactly as before.

I match on key plus "," rather than on the bare key, so that key 1 never matches an entry for key 11. I pass String.valueOf(item.getKey()) because I don't want to assume what type getKey returns. String concatenation with any type gives the same text String.valueOf gives, so the stored entries are unchanged character for character.

What callers notice is limited to that list. It is shorter and never holds two entries for one key. For the screen's params map the final value per key is the same as today, so the server sees the same pairs. If that map happens to keep insertion order, which still has to be checked, the order still follows each key's first toggle, as it does today. The item's value string is still written back as "true" or "false", so a rebound row still shows the user's choice.

Edge cases. A toggle arriving for a row whose holder was just rebound reads the new position, which is correct. setChecked with the listener detached records nothing, so scrolling never adds entries. getValue returning null still throws as before, and the comment saying so stays true. getItem and getItemId are untouched.

A test should cover three things. First, toggling one row on and off leaves a single "key,0" entry. Second, binding a recycled view for a different position with a different stored value changes neither titles nor lecturesSelected. Third, after that rebind, a toggle writes into the newly bound item. getViewTypeCount should return 1 and getItemViewType 0 for any position. I also need to correct the header comment, the field comment on lecturesSelected, and the comments on the two view-type methods, since each now describes behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TEACHSTATUS items to checkbox rows, one row per item, showing each title and a
- * checked state read from the item's value string. When the user toggles a box, the listener
- * writes "true" or "false" back into that item and appends a "key,1" or "key,0" entry to
- * lecturesSelected, which callers can read as the record of changes.
+ * checked state read from the item's value string. Rows share one view type and are recycled for
+ * any position; restoring a row's state never counts as a toggle. When the user toggles a box,
+ * the listener writes "true" or "false" back into that item and records a "key,1" or "key,0"
+ * entry in lecturesSelected, one entry per key, which callers can read as the record of changes.
  */
 package com.app.classera.adapting;
 
@@ -32,8 +33,8 @@
     TextView title;
     TextView date;
     /**
-     * Grows by one entry per toggle, in toggle order, so a row switched on and then off leaves
-     * both "key,1" and "key,0"; nothing here removes entries.
+     * Holds one entry per toggled key with its latest state, in the order the keys were first
+     * toggled, so a row switched on and then off leaves only "key,0".
      */
     public ArrayList<String> lecturesSelected;
     private LayoutInflater layoutInflater;
@@ -46,8 +47,8 @@
     }
     @Override
     public int getViewTypeCount() {
-     // every row has its own view type; a list view needs at least one
-     return Math.max(1, getCount());
+     // all rows share one layout, so any recycled view can be bound to any position
+     return 1;
     }
 
     @Override
@@ -66,36 +67,48 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        final RowHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.custom_lecture_view, viewGroup, false);
+            declare(view);
+            holder = new RowHolder();
+            holder.check = check_lecture;
+            holder.title = title;
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The holder carries the position the row is bound to now, not the one it
+                    // was first built for.
+                    TEACHSTATUS item = titles.get(holder.position);
+                    // String.valueOf gives "true" or "false", the form the check below reads
+                    // back when the row is bound again.
+                    item.setValue(String.valueOf(isChecked));
+                    recordToggle(String.valueOf(item.getKey()), isChecked);
+                }
+            };
+            view.setTag(holder);
+            view.setTag(R.id.check_lecture, check_lecture);
+        } else {
+            holder = (RowHolder) view.getTag();
+            check_lecture = holder.check;
+            title = holder.title;
         }
-        declare(view);
+        holder.position = position;
 
-        title.setText(titles.get(position).getTitle());
+        holder.title.setText(titles.get(position).getTitle());
+
+        // Detach the listener while the stored state is restored, so a recycled row does not
+        // report the change from the previous row's state as a user toggle.
+        holder.check.setOnCheckedChangeListener(null);
 
         // Only a value equal to "true", ignoring case, checks the box; any other string unchecks
         // it, and a null value would throw.
         if (titles.get(position).getValue().equalsIgnoreCase("true")) {
-            check_lecture.setChecked(true);
+            holder.check.setChecked(true);
         } else {
-            check_lecture.setChecked(false);
+            holder.check.setChecked(false);
         }
-        check_lecture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // String.valueOf gives "true" or "false", the form the check above reads back when
-                // the row is bound again.
-                titles.get(position).setValue(String.valueOf(isChecked));
-                if (isChecked) {
-                    lecturesSelected.add(titles.get(position).getKey() + ",1");
-                } else {
-                    lecturesSelected.add(titles.get(position).getKey() + ",0");
-                }
-            }
-        });
-
-
-        view.setTag(R.id.check_lecture, check_lecture);
+        holder.check.setOnCheckedChangeListener(holder.listener);
         return view;
     }
 
@@ -105,17 +118,43 @@
 
     }
 
+    /**
+     * Keeps one "key,1" or "key,0" entry per key in lecturesSelected: an existing entry for the
+     * key is replaced in place, otherwise the entry is appended.
+     */
+    private void recordToggle(String key, boolean isChecked) {
+        String entry = key + (isChecked ? ",1" : ",0");
+        String prefix = key + ",";
+        for (int i = 0; i < lecturesSelected.size(); i++) {
+            if (lecturesSelected.get(i).startsWith(prefix)) {
+                lecturesSelected.set(i, entry);
+                return;
+            }
+        }
+        lecturesSelected.add(entry);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     /**
-     * The type equals the position, inside the range getViewTypeCount gives, so a recycled view
-     * only comes back to the row it was built for.
+     * Every row has the single type getViewTypeCount reports, so a recycled view may come back
+     * for any position; getView rebinds it through its holder.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
+    }
+
+    /**
+     * One row's views, its listener and the position it is bound to now, kept in the view's tag.
+     */
+    private static class RowHolder {
+        CheckBox check;
+        TextView title;
+        int position;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 }
